The account screen test should cover more of how the rows follow the account. Today the display name is only checked as it disappears, and recovery only as it turns on while the screen is already open. Please also check that a new name replaces the old one, that a name can return after removal, and that recovery set up before opening the screen is shown.

The header comment promises that the rows show the account's state and follow it when it changes, and it names the display name and the recovery state. The end of the existing test waits for "No display name" and asserts that "Recovery is off" is gone, then opens the profile. That covers a name being taken away and recovery turning on under an open screen. It does not cover a name changing into another name, a name coming back after its removal, or a screen that is opened once recovery is already on.

These are separate ways for a row to go wrong. Suppose the row reacts to a missing name but otherwise keeps the first name it read. When "Bob" becomes null it shows "No display name", so the present check passes. When "Bob" becomes "Robert" it still shows "Bob", and nothing notices. With the new case, the wait for "Robert" fails on such a row. A recovery row that only reacts to a change while it is composed would likewise pass today, yet it could show "Recovery is off" to someone who set recovery up first and opened the screen afterwards.

I prefer two separate tests to a longer version of the existing one. That test already ends by leaving for the profile, and a failure in a long chain of changes would say little about which behaviour broke. The name test goes from "Bob" to "Robert", then to null, then back to "Bob". After each wait it asserts that the previous text is gone, because waiting for the new text alone would accept a screen that shows both. All three changes go through the homeserver's accounts, so the screen has to learn of them through the session and not from anything the test hands it.

For the recovery test, the order is the whole point. I let the main window appear, so that the session is probably running as it is in ordinary use, then call enableRecovery, and only then click "You". The expected result is "Recovery is on" with no "Recovery is off" left. Calling enableRecovery before the window exists would be stricter, but it might depend on how the fixture starts syncing, which is not what this test is about. Both tests sign Bob in with the "Lunch" room. The name test needs a room of his, since his member event there carries the profile change to the session; in the recovery test it is simply the usual sign-in.

One thing still has to be checked: the assertion that "Bob" is gone relies on find matching the displayed text and not a case-insensitive fragment, since a Matrix ID on the same screen could contain the name in lower case. The header comment also needs to mention the replaced and returning name and the change made before opening, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * The account screen's rows (SignInScreen tag 1) used as a person would: from the main window as
  * MainActivity composes it, for Bob signed in on the stand-in homeserver, the rows reached from the
  * rooms tab's account button show the account's state and follow it when it changes (the display
- * name, the recovery state under "Encryption & recovery"), and the Profile row opens his own
+ * name, whether replaced, removed or given again, and the recovery state under "Encryption &
+ * recovery"), also when it changed before the screen was opened, and the Profile row opens his own
  * profile. The account page's row is there only while its address is known, which a password
  * sign-in never gives: for Alice signed in from the program's start through the server's website,
  * Manage account hands the browser the account page that the server's OAuth metadata names.
@@ -49,6 +50,40 @@
     }
 
     @Test
+    fun aNewDisplayNameReplacesTheOneShown() {
+        // A room of his again, for the member events that carry each change.
+        val manager = fixture.signIn(fixture.roomOfAlice("Lunch"))
+        val screen = fixture.show()
+        screen.awaitShown("You")
+        screen.click("You")
+        screen.awaitShown("Bob")
+
+        val token = runBlocking { manager.client.session().accessToken }
+        fixture.hs.accounts.setDisplayName(token, "Robert")
+        screen.awaitShown("Robert")
+        assertNull(screen.find("Bob"))
+
+        fixture.hs.accounts.setDisplayName(token, null)
+        screen.awaitShown("No display name")
+        assertNull(screen.find("Robert"))
+
+        fixture.hs.accounts.setDisplayName(token, "Bob")
+        screen.awaitShown("Bob")
+        assertNull(screen.find("No display name"))
+    }
+
+    @Test
+    fun recoverySetUpBeforeTheScreenOpensIsShown() {
+        val manager = fixture.signIn(fixture.roomOfAlice("Lunch"))
+        val screen = fixture.show()
+        screen.awaitShown("You")
+        runBlocking { enableRecovery(ClientBridge().apply { this.manager = manager }) }
+        screen.click("You")
+        screen.awaitShown("Recovery is on")
+        assertNull(screen.find("Recovery is off"))
+    }
+
+    @Test
     fun manageAccountOpensTheAccountPageOfABrowserSignIn() {
         val window = fixture.signInInTheBrowser().get()
         awaitShown(window, "You").click("You")
